The wallet bottom sheets can leave a loading spinner stuck on screen, or crash, when a request finishes at the wrong moment. If a pending call shows the spinner after the sheet's view has already been torn down, nothing ever closes it. If the host activity is already destroyed, hiding the spinner can throw. A spinner kept from an earlier host can also be shown on a window that no longer exists. Late callbacks should be harmless: no spinner after the sheet's view is gone or the host is dead, and no crash when hiding it.

The sheet keeps a single DialogLoadData in mDialogLoading. It is created lazily in showLoading and closed by hideLoading. onDestroyView calls hideLoading before the view goes away. The only guard in showLoading is that mActivity is non-null and not finishing. hideLoading dismisses whenever the dialog exists and reports isShowing. Subclasses call these around network work: the gift code sheet calls showLoading, the FTTH bill sheet calls both, and the other FTTH sheets call hideLoading. So the calls are probably driven by asynchronous callbacks that can arrive at any point in the fragment's life.

The first gap is ordering. Suppose a request starts, the user drags the sheet away, and onDestroyView runs hideLoading. Now a late callback, or a retry path, calls showLoading again. The activity is neither null nor finishing, so the dialog is shown. But the only automatic close point has already passed. The spinner stays over the host activity until the user backs out of it, if they can at all. The existing comment on onDestroyView promises that the dialog cannot outlive the view. That promise only holds if nothing shows it afterwards.

The second gap is the destroyed host. isFinishing is true while an activity is going away, but a destroyed activity has already had its windows torn down. A Dialog attached to that window still reports isShowing as true, because its own flag was never cleared. Calling dismiss then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. Our onDestroyView path calls hideLoading, so a sheet torn down together with a destroyed host can crash in its own cleanup.

The third gap is the dialog's owner. DialogLoadData is built with mActivity, and the sheet reuses it forever. If the same fragment instance is detached and later attached to another activity, showLoading would reuse a dialog bound to the old window token. The next show would then fail or appear on nothing. Nothing currently releases the dialog when the fragment leaves its host.

For the first gap I track the view state myself with a boolean that is set in onDestroyView and cleared in onCreateView. I considered checking getView() for null, but that would also refuse a spinner before onCreateView has run. A subclass that starts loading from onCreate or onAttach relies on that working today. A flag that starts out false keeps that case as it is and blocks only the window after the view is gone. I also require isAdded. If showLoading is called on a sheet that was never added, mActivity is still null, so that case returns early exactly as before.

For the destroyed host I add isDestroyed to the show check. In hideLoading, when the host is destroyed, I drop the reference instead of calling dismiss. The window is already gone, so there is nothing left to close. Dropping the reference also means a later showLoading on a live host builds a fresh dialog rather than reusing a dead one. isDestroyed needs API level 17, which the app's minimum level probably covers already; that still has to be checked. I prefer this over catching IllegalArgumentException around dismiss. The file has no try/catch anywhere, and a catch would also swallow unrelated failures inside DialogLoadData.

For the owner problem I add onDetach. It calls hideLoading and then nulls mDialogLoading, so the next host gets its own dialog. I deliberately leave mActivity and mApp alone. Subclasses read them, probably from the same late callbacks, and nulling them here would turn a stuck spinner into a NullPointerException somewhere else. That belongs to a different change.

I keep the show conditions in one private helper, canShowLoading, so that showLoading reads as one decision. The helper's checks are: host present, not finishing, not destroyed, sheet added, and view not destroyed. The comment above the guard is rewritten to say why each part matters, because the old wording mentioned only a finishing host. The top-of-file summary also says the dialog is closed when the view is destroyed. I extend it to state that later show requests are ignored and that the dialog is dropped on detach, so it stays accurate.

What does not change: repeated showLoading calls still show the dialog once, and a single hideLoading still closes it. The show-once behaviour described in the existing comment stays. hideLoading on a sheet that never showed anything still does nothing, because the first check returns when mDialogLoading is null. hideKeyboard, the expand-and-skip-collapsed behaviour and the inflation of getResIdView are untouched.

Take the late-callback case. Today the order onCreateView, showLoading, onDestroyView, showLoading ends with the dialog showing and no one to close it. With the flag, the final showLoading sees mViewDestroyed as true and returns, so the dialog stays closed. A second case: the host is destroyed while the dialog is up, and then onDestroyView runs. Today hideLoading sees isShowing true and calls dismiss on a detached window. Now it sees isDestroyed true, sets mDialogLoading to null and returns without touching the window.

One subtle point is the order inside onDestroyView. hideLoading runs before the flag is set. Otherwise it is harmless either way, since hideLoading does not consult the flag, but closing first reads naturally. A sheet whose view is recreated, as after a dialog is shown again from the same instance, passes through onCreateView and clears the flag. Showing works again from there, which is what a re-shown sheet needs.

A test should drive a subclass through the fragment lifecycle with a test activity. It should check that showLoading after onDestroyView leaves no dialog showing, and that showLoading before onCreateView still shows one. It should check that hideLoading after the activity is destroyed does not throw and that a later attach creates a new dialog. Finally, it should check that two showLoading calls followed by one hideLoading still leave the dialog closed.

@@ -2,7 +2,9 @@
  * onAttach stores the host activity and its application for subclasses, and onCreateView inflates
  * the layout the subclass names. When the dialog is shown, its sheet is forced open and told to
  * skip the collapsed state. One loading dialog is created on first use and reused, and it is
- * closed again when the view is destroyed.
+ * closed again when the view is destroyed. After that, or once the host is finishing or destroyed,
+ * requests to show it are ignored, and the dialog is dropped when the sheet is detached so a new
+ * host never reuses a dialog bound to an old window.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
@@ -34,6 +36,9 @@
     protected BaseSlidingFragmentActivity mActivity;
     protected ApplicationController mApp;
     private DialogLoadData mDialogLoading;
+    // True between onDestroyView and the next onCreateView, so a late callback of a pending
+    // request cannot bring the loading dialog back after the view is gone.
+    private boolean mViewDestroyed;
 
     public abstract String getName();
 
@@ -69,6 +74,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewDestroyed = false;
         return inflater.inflate(getResIdView(), container, false);
     }
 
@@ -85,9 +91,11 @@
     }
 
     public void showLoading() {
-        // Nothing is shown while the host is finishing, so no dialog is put on a window that is
-        // going away.
-        if (mActivity == null || mActivity.isFinishing()) {
+        // Nothing is shown while the host is finishing or already destroyed, so no dialog is put
+        // on a window that is going away. A sheet that is not added, or whose view is already
+        // destroyed, shows nothing either: onDestroyView has run its hideLoading, so a dialog
+        // shown now would stay on screen with nobody left to close it.
+        if (!canShowLoading()) {
             return;
         }
         if (mDialogLoading == null) {
@@ -101,16 +109,43 @@
     }
 
     public void hideLoading() {
-        if (mDialogLoading != null && mDialogLoading.isShowing()) {
+        if (mDialogLoading == null) {
+            return;
+        }
+        // Once the host is destroyed its windows are already gone and the dialog still reports
+        // isShowing, so dismissing would throw IllegalArgumentException. The dialog is only
+        // dropped then, and the next showLoading on a live host creates a fresh one.
+        if (mActivity == null || mActivity.isDestroyed()) {
+            mDialogLoading = null;
+            return;
+        }
+        if (mDialogLoading.isShowing()) {
             mDialogLoading.dismiss();
         }
+    }
+
+    private boolean canShowLoading() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        return isAdded() && !mViewDestroyed;
     }
 
     @Override
     public void onDestroyView() {
         // Closing the loading dialog here keeps it from outliving the view while a request is
-        // still pending.
+        // still pending; marking the view destroyed keeps a later showLoading from reopening it.
         hideLoading();
+        mViewDestroyed = true;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The loading dialog is bound to the activity it was created with. Dropping it here makes
+        // the sheet build a new one for the next host instead of showing on a stale window token.
+        hideLoading();
+        mDialogLoading = null;
+        super.onDetach();
+    }
 }
